Price lists can only be inserted, and an insert with an id that already exists leaves the stored row untouched. When the server renames or reorders a list, the local copy keeps its old name and order. We need a way to update an existing price list in place.

Today the class can create a price-list row, check whether an id exists, and read all rows back. `insertDatosTiposPrecios` takes the id from the caller. Because `_id` is the primary key, inserting an id that is already stored does not replace the row, so the old `NOMBRE` and `ORDEN_LISTA_PRECIO` stay. The comment above the insert already says this. `existeListaPrecios` lets a caller detect that case, but once it knows the row exists it has nothing to call to bring it up to date.

I want a static counterpart to the insert, `actualizarDatosTiposPrecios(id, nombre, orden)`. It uses the same `VentasDataSource.openHelper` connection, so it also works without an instance, the way the JSON reader already calls the insert. It builds the same `ContentValues` without the id, runs `database.update` with `_id=?` as the condition, closes the database, and returns whether any row changed. I prefer this to deleting and re-inserting, which opens a window where the list is missing. I also prefer it to switching the insert to replace-on-conflict, because that would silently change what the existing insert does for every caller.

A missing id is the main edge case. The update matches nothing and returns false, and no row is created, so callers can still choose to insert. The id is passed as a string argument, the same way `existeListaPrecios` does it. The comment above the insert should point to the new method so the two are read together. A test should confirm three things: updating an existing id changes both the name and the order, updating an absent id returns false and leaves the table unchanged, and the insert still behaves as before.

For example, suppose id 3 is stored as "Mayoreo" with order 1. Calling the insert with (3, "Mayoreo 2", 2) today leaves "Mayoreo"/1 in place. Calling the new method with the same values leaves "Mayoreo 2"/2 and returns true. Calling it with id 99 when there is no such row returns false.

@@ -42,7 +42,8 @@
 	public static void insertDatosTiposPrecios(int id,String nombre,int orden){
 		// This uses VentasDataSource's helper, so it runs without an instance. The id is taken
 		// from the caller, and insert does not overwrite an existing id; existeListaPrecios can
-		// check for one first.
+		// check for one first, and actualizarDatosTiposPrecios changes the name and order of one
+		// that is already stored.
 		SQLiteDatabase database = VentasDataSource.openHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -53,6 +54,27 @@
 		database.insert(LISTA_PRECIOS_TABLE_NAME, null, values);
 
 		database.close();
+	}
+
+	/**
+	 * Actualiza el nombre y el orden de una lista de precios existente.
+	 * @param id Id de la lista de precios.
+	 * @param nombre Nuevo nombre de la lista de precios
+	 * @param orden Nuevo orden de la lista de precios
+	 * @return true-Se actualizo / false-No existe la lista de precios
+	 */
+	public static boolean actualizarDatosTiposPrecios(int id,String nombre,int orden){
+		SQLiteDatabase database = VentasDataSource.openHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(ColumnListaPrecios.NOMBRE, nombre);
+		values.put(ColumnListaPrecios.ORDEN_LISTA_PRECIO,orden);
+
+		int filas = database.update(LISTA_PRECIOS_TABLE_NAME, values,
+				ColumnListaPrecios.LISTA_PRECIOS_ID+"=?", new String[]{""+id});
+
+		database.close();
+		return filas>0;
 	}
 
     /**
